When a BriefContentFactory is invoked with arguments of the wrong type, it fails with a bare ClassCastException from deep inside one branch. Mixing up the padding and transition arguments between the list kinds and the translation-result kind is an easy mistake. The failure should say which kind was selected, which argument is wrong, what type it expected and what it actually got. Inputs that work today must keep working.

invoke takes three untyped arguments and lets `kind` decide what they must be. Kinds 0 and 1 cast the first argument to FloatMetrics, and every other kind casts it to TransitionHolder. Every branch casts the second argument to Composer and then to ComposerImpl, and reads the third as a Number for the change flags. When a caller picks a kind with the nine-argument constructor but hands in the argument shape of another kind, the first cast that fails throws a plain ClassCastException. Its message names only two classes and says nothing about the kind, the argument position or the factory. The same happens when an unexpected Composer implementation reaches the ComposerImpl cast.

I want one check at the top of invoke, before the switch. It works out the expected type of each argument from `kind` and fails with a message that carries all of that context. A small private helper holds the comparison and builds the message, so the rule for the first argument sits in one line next to the other two. Repeating the check in each of the three branches would triple the same code. Validating in the constructors would come too early, because the arguments only exist at invoke time.

To keep today's callers unaffected, the helper accepts exactly what the casts accept. A null passes, because a Java cast lets null through. The default branch casts its first argument and never reads it, so a null there works today and must keep working. A null composer or flags value still fails later in the same place it does now. The check throws ClassCastException rather than IllegalArgumentException, so any code that catches the current exception type keeps catching it. Only the message becomes more useful. Checking obj2 against ComposerImpl matches the cast each branch actually performs, because any ComposerImpl is also a Composer.

Take a factory of kind 0 invoked with a TransitionHolder as its first argument. Today `(FloatMetrics) obj` throws a ClassCastException whose text is just the runtime's description of the two classes. With the check, the message reads "BriefContentFactory kind 0 expects FloatMetrics as argument 1 but got " followed by the runtime class name of the TransitionHolder. A factory of kind 5 given a FloatMetrics reports that kind 5 expects TransitionHolder as argument 1. A String passed as the third argument to any kind reports that argument 3 expects Number and got java.lang.String.

A test should pin down the following. Each kind accepts its proper first-argument type and null. Kind 0 given a TransitionHolder, and kind 2 given a FloatMetrics, throw ClassCastException with the kind and position in the message. A non-Number third argument is reported as argument 3. The existing comments inside the branches stay true, including the note that the default branch casts obj without reading it.

@@ -29,6 +29,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Check the arguments against the types the selected branch casts them to, so a mismatch
+        // names the kind and the argument instead of surfacing as a bare cast failure below.
+        requireType(obj, (this.kind == 0 || this.kind == 1) ? FloatMetrics.class : TransitionHolder.class, 1);
+        requireType(obj2, ComposerImpl.class, 2);
+        requireType(obj3, Number.class, 3);
         switch (this.kind) {
             case 0: {
                 FloatMetrics floatMetrics = (FloatMetrics) obj;
@@ -181,4 +186,17 @@
         this.translatedState = translatedState;
         this.targetState = targetState;
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the argument position and the expected and
+     * actual types when value cannot be cast to expected. Null passes, exactly as it does for a
+     * cast.
+     */
+    private void requireType(Object value, Class<?> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BriefContentFactory kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
